Token refresh gives up after one failed try. The renewal thread makes a single request to the refresh endpoint. If that request times out, loses its connection, or gets a 429 or 5xx reply, nothing is stored. The WebView cookie is then rewritten with an access token that is about to expire, and nothing tries again until the next renewal is triggered.

Transient failures like these should be retried a few times with a growing wait, and the server's Retry-After should be honoured when it gives one in seconds. Retrying must stop if the user logs out or logs in again while waiting. Rejections (401/403), redirects and malformed successful replies must behave exactly as they do today.

Today kind 0 does one thing with the network. It reads the refresh token and the session version under `SessionStore.lock`. If the access token expires within a minute or cannot be parsed, it posts one request to the refresh endpoint. A 401 or 403 clears the session if the version has not changed. A 200 is read up to 65,536 bytes, validated against `session_id`, and stored. Any other code falls through both branches. Any exception lands in one catch with the comment that network and parse errors leave the session unchanged. After that, kind 1 is always posted and writes the cookie from whatever token is stored.

That single attempt is the weak point. Take a 503 from a briefly overloaded backend, or a `SocketTimeoutException` on a flaky mobile link. The refresh simply does not happen. The access token then expires within the minute, and the cookie kind 1 writes carries a Max-Age derived from that near-expired `exp`, clamped to at least 1. The portal session inside the WebView is about to die for a reason the server itself would have resolved a few seconds later. The refresh token is still perfectly valid in these cases, so trying again is the right response.

I want to keep the existing request code where it is instead of pulling it into a separate method. That would re-indent and move most of the case. Instead I turn the `if (refreshNeeded)` header into a loop, `for (int attempt = 1; refreshNeeded; attempt++)`. The first statement of the body sets `refreshNeeded` back to false. So one pass through the body is exactly today's single request, and the loop only runs again if the end of the body explicitly sets `refreshNeeded` to true. The body keeps its indentation and its try/catch/finally shape. Each pass opens a fresh `HttpURLConnection`, and the existing finally disconnects it.

The important decision is what counts as transient. I add a third branch after the 200 branch for `responseCode == 429 || responseCode >= 500`. Those are the server saying "not now", not "no". For exceptions I split the catch. An `IOException` is retried only if no response code has been read yet. To know that, I hoist `responseCode` out of the try as an `int` starting at -1 and assign it where `getResponseCode()` is called. That covers connect and read timeouts, a refused connection, and a failure writing the body.

The distinction matters for the 200 path. That path itself throws `IOException("response_too_large")` once the buffer would pass 65,536 bytes. With 65,000 bytes buffered and a 4,096-byte read, `responseCode` is already 200, so the new `IOException` catch leaves `retryDelay` at -1 and the response is dropped as before. The comment next to the cap still holds. `JSONException` from a bad body is not an `IOException`, so it still reaches the general `Exception` catch and is not retried. A server that answers 200 with garbage would probably answer the same way again.

Redirects keep their current treatment. A 3xx matches none of the three branches, so nothing is stored, cleared or retried. I reword the redirect comment from "neither branch" to "none of the branches" so it stays accurate with three branches. The 401/403 branch is untouched, so a rejected refresh token still clears the session on the first reply and is never repeated.

The wait comes from a small static helper, `retryDelayMillis(String retryAfter, int attempt)`. If the reply carried `Retry-After` as a whole number of seconds, that value is used, capped at `MAX_RETRY_DELAY_MS` of 30,000 ms. Otherwise the wait is `RETRY_BASE_DELAY_MS` of 2,000 ms shifted left by `attempt - 1`, so 2,000 ms after the first attempt and 4,000 ms after the second, with the same cap. `MAX_ATTEMPTS` is 3 counting the first request, so there are at most two waits. I compare the parsed seconds against the cap before multiplying by 1,000. A huge header value could otherwise overflow to a negative number, and `Thread.sleep` throws on a negative argument. A negative or non-numeric value, including the HTTP-date form, falls back to the doubling delay. Network failures pass null as the header and always use the doubling delay.

Sleeping on this thread is acceptable because kind 0 already does blocking I/O. The session store starts it with `new Thread(new SessionRefresher(this, 0), "encp-session-renewal").start()`, so the main thread is never held. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. Execution then reaches the `owner.handler.post(new SessionRefresher(owner, 1))` line as before, so the cookie is still written.

After each wait I re-enter `SessionStore.lock` and set `refreshNeeded` to `version == SessionStore.sessionVersion`. If the user logged out or logged in again during the wait, the captured refresh token belongs to a dead session, and the loop ends without sending it. This mirrors the version guards the file already uses around `clearSession` and `storeAccessToken`, which are probably the places that bump the version. I do not re-read the refresh token on a retry. An unchanged version means the session the token came from is still the current one, so reusing the captured value is consistent.

Here are two examples under the present lines. A 503 with no headers ends the case after one request, and kind 1 writes the old token. A connect timeout does the same.

Under the new lines, a 503 on attempt 1 gives `retryDelay` 2,000. Since 1 < 3, the thread waits 2 s, confirms the version and sends attempt 2. A second 503 waits 4,000 ms. A third 503 on attempt 3 sets `retryDelay` but fails `attempt < MAX_ATTEMPTS`, so the loop ends and kind 1 runs. A 429 with `Retry-After: 5` waits 5,000 ms. With `Retry-After: 120` it waits the 30,000 ms cap. A 503 followed by a valid 200 stores the new token, and the cookie then carries it.

Callers will notice one thing. In the worst case, kind 1 is posted noticeably later than today, by up to two waits plus the per-request timeouts. The cookie write is deferred, not lost, and it still happens exactly once, after the loop. Nothing about the request body, headers, endpoint, stored format or cookie string changes. The class header comment gains a sentence describing the retry policy, and the old catch comment is narrowed to say that parse and other errors are not retried.

A test should pin down several things against a local stub endpoint. A 503 followed by a valid 200 must store the token. A 401 must be sent once and clear the session. A 302 must be sent once and leave the session alone. A 200 over 65,536 bytes must not be retried. The helper should be checked directly: null at attempts 1 and 2 gives 2,000 and 4,000; "5" gives 5,000; "120" gives 30,000; "-1", a date string and an overflowing number all give safe, non-negative values. Two more cases are worth pinning. A version bump during the wait must stop the next request, and an interrupt must end the loop while kind 1 is still posted.

@@ -2,7 +2,10 @@
  * Keeps the portal session token current and mirrors it into a WebView cookie. Kind 0 reads the
  * refresh token and session version under SessionStore.lock, and when the access token is near
  * expiry it posts the refresh token to the refresh endpoint. This is blocking network I/O, so kind
- * 0 must run off the main thread. It then always posts kind 1 to owner.handler, which writes the
+ * 0 must run off the main thread. A timeout, lost connection, 429 or 5xx reply is retried up to
+ * MAX_ATTEMPTS requests in total, waiting per a Retry-After in seconds or a doubling delay, and the
+ * retries stop if the session version changes while waiting. It then always posts kind 1 to
+ * owner.handler, which writes the
  * encp_token cookie, and that cookie's CookieFlushCallback flushes storage and runs the queued
  * renewals.
  */
@@ -23,6 +26,11 @@
 public final class SessionRefresher implements Runnable {
     public final int kind;
     public final SessionStore owner;
+
+    // Requests per refresh, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public SessionRefresher(SessionStore sessionStore, int kind) {
         this.kind = kind;
@@ -52,12 +60,16 @@
                         }
                     }
                 }
-                if (refreshNeeded) {
+                for (int attempt = 1; refreshNeeded; attempt++) {
+                    // Cleared here and set again below only when a transient failure is retried.
+                    refreshNeeded = false;
+                    long retryDelay = -1L;
+                    int responseCode = -1;
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL("https://portal.example/api/mobile/session/refresh").openConnection();
-                        // A redirect then surfaces as a 3xx code, which matches neither branch
-                        // below and leaves the session as it is.
+                        // A redirect then surfaces as a 3xx code, which matches none of the
+                        // branches below and leaves the session as it is, without a retry.
                         connection.setInstanceFollowRedirects(false);
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(10000);
@@ -71,7 +83,7 @@
                         try (OutputStream outputStream = connection.getOutputStream()) {
                             outputStream.write(body);
                         }
-                        int responseCode = connection.getResponseCode();
+                        responseCode = connection.getResponseCode();
                         // The server rejected the refresh token, so the session is cleared unless
                         // it changed in the meantime.
                         if (responseCode == 401 || responseCode == 403) {
@@ -109,12 +121,36 @@
                                     }
                                 }
                             }
+                        } else if (responseCode == 429 || responseCode >= 500) {
+                            // The server is busy or failing while the refresh token may still be
+                            // good, so the request is repeated after a delay.
+                            retryDelay = retryDelayMillis(connection.getHeaderField("Retry-After"), attempt);
+                        }
+                    } catch (IOException exception) {
+                        // A failure before any response code arrived, such as a timeout or a lost
+                        // connection, is retried. Once a code has been read, for example when a
+                        // 200 body exceeds the cap, the response is dropped without a retry.
+                        if (responseCode == -1) {
+                            retryDelay = retryDelayMillis(null, attempt);
                         }
                     } catch (Exception exception) {
-                        // Network and parse errors leave the stored session unchanged.
+                        // Parse and other errors leave the stored session unchanged, without a
+                        // retry.
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
+                        }
+                    }
+                    if (retryDelay >= 0L && attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException exception) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        synchronized (SessionStore.lock) {
+                            // A logout or new login during the wait ends the retries.
+                            refreshNeeded = version == SessionStore.sessionVersion;
                         }
                     }
                 }
@@ -145,4 +181,23 @@
             }
         }
     }
+
+    /*
+     * Returns the wait in milliseconds before the next request. A Retry-After value in whole
+     * seconds is honoured up to MAX_RETRY_DELAY_MS; otherwise the wait doubles from
+     * RETRY_BASE_DELAY_MS, so attempt 1 waits 2,000 ms and attempt 2 waits 4,000 ms.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException exception) {
+                // An HTTP date or other form falls back to the doubling delay.
+            }
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
 }
